When an advertisement is cut short inside a multi-byte sensor field, the parser leaves that field out but then takes its leftover byte for the next one-byte reading. A broken temperature can so appear as a plausible humidity. Readings that follow a truncated field should be absent rather than wrong, while states carried by the flags alone, and complete advertisements, keep giving what they give today.

The payload has no per-field tags, so the position of every value depends on the flagged fields before it. In the present code each field's flag test and length test sit in one condition, and the cursor i moves only inside that branch. If the temperature flag is set but only one byte remains, the whole branch is skipped and i stays on the first temperature byte. The humidity condition then asks for just one byte, finds it, and publishes it as hp. The length checks prevent an out-of-range read, but not a read of the wrong field.

The bytes 0x01, 0x03, 0x09 show it. The mask announces temperature and humidity, size is 3 and i is 2. Today size - i is 1, so tc is skipped, and then hp becomes "9", which is really the high byte of a temperature. With the new lines tc is still skipped, but i moves to 4, size - i is -1, the humidity check fails and the map comes out empty. A missing value is honest; a humidity of 9 looks real to whoever displays it.

The remedy is to separate the two questions. The flag decides whether the field occupies space in the layout, so it alone decides whether i advances; the length decides only whether the value can be decoded. Once a field does not fit, adding its width puts i beyond size, and the difference stays negative for every later length check. I apply this to temperature, humidity, the ms and mc pair, and the ap, ar group. For humidity it changes no result by itself, since a one-byte field that does not fit leaves nothing behind, but one rule for all of these fields is easier to trust than an exception. The last reading in the layout, if it checks size - i in the same way as I expect, needs no change of its own.

Returning early at the first truncated field is the obvious alternative, but it would lose information that is still valid. The gs state comes from the mask and consumes no bytes, and an existing test expects 0x01, 0x25, 0x09 to give gs "0" although the temperature is incomplete. With the new lines that input skips tc, moves i to 4, sets gs from the flags, and fails the three-byte check for ap and ar, so the result is the same as today. A separate truncated marker would also work, but every later condition would have to consult it, while the cursor already carries that fact.

Complete payloads see the same offsets as before, because a field that fits advances i by the same amount as now. The header comment says the cursor passes each field it consumes, which is no longer the full rule, so it has to be reworded. A test should pin 0x01, 0x03, 0x09 to an empty map, and 0x01, 0x07, 0x09 to gs "0" alone, where today hp "9" appears beside it. A payload cut inside the ms and mc pair or the ap, ar group, with a later one-byte reading flagged, is worth a case too.

@@ -2,7 +2,7 @@
  * Decodes sensor fields from the manufacturer-specific data under ID 0x089A into a map of short
  * keys to strings. The first byte must be 1 and the second is a flag mask. Each set flag adds a
  * field whose bytes follow in flag order, read through the cursor i, which advances past each
- * field it consumes.
+ * flagged field even when the data ends inside it, so that no later field reads its bytes.
  */
 package fr.telvetro.beacon.plugin.manufacturer
 
@@ -28,29 +28,37 @@
         val size = data.size
         // Temperature is in hundredths. Bytes 0x09, 0xC4 give 2500, stored as 25.0; bytes 0xFF,
         // 0x38 give -256 + 56 = -200, stored as -2.0.
-        if (flags and 1 != 0 && size - i >= 2) {
-            // Signed high byte
-            result["tc"] = (((data[i].toInt() shl 8) + (data[i + 1].toInt() and 0xFF)) / 100.0f).toString()
+        if (flags and 1 != 0) {
+            if (size - i >= 2) {
+                // Signed high byte
+                result["tc"] = (((data[i].toInt() shl 8) + (data[i + 1].toInt() and 0xFF)) / 100.0f).toString()
+            }
             i += 2
         }
-        if (flags and 2 != 0 && size - i >= 1) {
-            result["hp"] = (data[i].toInt() and 0xFF).toString()
+        if (flags and 2 != 0) {
+            if (size - i >= 1) {
+                result["hp"] = (data[i].toInt() and 0xFF).toString()
+            }
             i++
         }
         // Bit 4 only marks that bit 8 holds a state, and it consumes no bytes.
         if (flags and 4 != 0) {
             result["gs"] = if (flags and 8 != 0) "1" else "0"
         }
-        if (flags and 0x10 != 0 && size - i >= 2) {
-            result["ms"] = if (data[i].toInt() and 0x80 != 0) "1" else "0"
-            // The top bit of the first byte is the state and the remaining 15 bits are the count:
-            // bytes 0x81, 0x02 give ms 1 and mc 258.
-            result["mc"] = ((data[i].toInt() and 0x7F shl 8) + (data[i + 1].toInt() and 0xFF)).toString()
+        if (flags and 0x10 != 0) {
+            if (size - i >= 2) {
+                result["ms"] = if (data[i].toInt() and 0x80 != 0) "1" else "0"
+                // The top bit of the first byte is the state and the remaining 15 bits are the count:
+                // bytes 0x81, 0x02 give ms 1 and mc 258.
+                result["mc"] = ((data[i].toInt() and 0x7F shl 8) + (data[i + 1].toInt() and 0xFF)).toString()
+            }
             i += 2
         }
-        if (flags and 0x20 != 0 && size - i >= 3) {
-            result["ap"] = data[i].toString()
-            result["ar"] = ((data[i + 1].toInt() shl 8) + (data[i + 2].toInt() and 0xFF)).toString()
+        if (flags and 0x20 != 0) {
+            if (size - i >= 3) {
+                result["ap"] = data[i].toString()
+                result["ar"] = ((data[i + 1].toInt() shl 8) + (data[i + 2].toInt() and 0xFF)).toString()
+            }
             i += 3
         }
         if (flags and 0x40 != 0) {
